Files and streams can only be SHA-256 hashed by first reading every byte into an array and passing that array to `sha256` or `base64sha256`. For large files this holds the whole content in memory just to produce a 32-byte digest. Files can already be hashed chunk by chunk, but only with MD5. We need SHA-256 hashing of an `InputStream` or a `File` that reads in chunks. It should come both as raw bytes and in the existing URL-safe Base64 form. A hex SHA-256 for a file path, the counterpart of `getMD5`, is also wanted.

Today the SHA-256 helpers take only a `String` or a `byte[]`. `sha256(byte[])` gets a `MessageDigest` for "SHA-256", feeds it the whole array in one `update` call and returns the digest. `base64sha256` encodes that result with the URL-safe alphabet. A caller holding a file or an input stream has to materialise the content first, probably with `getBytes`, which drains a stream into a `ByteArrayOutputStream`. Only then can it hash. Nothing is wrong with the digest itself. The cost is memory: the whole input is buffered just to compute 32 bytes.

The file already knows how to hash without buffering, in one place. `getMD5` wraps a `FileInputStream` in a `DigestInputStream` and reads into an 8192-byte buffer until `read` returns -1. Every chunk updates the digest as it passes through. That logic is tied to MD5 and to a file name, though. So the gap is narrow: the chunked reading exists, the SHA-256 entry points exist, and they are never combined.

I want one private routine that drains an `InputStream` into a given `MessageDigest` and returns the digest. `getMD5` and the new SHA-256 entry points can then share it. The routine reads into an 8192-byte buffer, calls `md.update(buffer, 0, n)` for each chunk, and finally returns `md.digest()`. I am dropping `DigestInputStream` and calling `update` directly. A `DigestInputStream` around a stream the caller still owns would either have to be closed, which closes the caller's stream, or be left dangling. Calling `update` directly avoids that choice. Once the routine exists, the `DigestInputStream` import has no remaining use, so it goes.

I also considered making every caller go through `getBytes` and then `sha256(byte[])`. That is exactly the buffering this work is meant to avoid. A second option was a public method taking an algorithm name. I decided against it because `NoSuchAlgorithmException` would then leak into callers, as it already does for `getMD5`. The SHA-256 methods deliberately hide that exception, since the algorithm is guaranteed on every Java platform. I keep that property by moving the `getInstance("SHA-256")` call and its catch block into a small private factory. `sha256(byte[])` and the new stream version both use it. The comment explaining why the checked exception is rethrown unchecked moves with it and stays true.

The new public surface has five parts. `sha256(InputStream)` returns raw digest bytes. `sha256(File)` opens a `FileInputStream` in try-with-resources and delegates to the stream version. `base64sha256(InputStream)` and `base64sha256(File)` encode those results with `encodeBase64URLSafeString`, the same call the byte-array version uses, so the output format is identical: 43 characters without padding. The fifth part is `getSHA256(String filename)`, the hex counterpart of `getMD5`. It uses `Hex.encodeHex`, as `getMD5` does, so it returns 64 lowercase hex characters. Unlike `getMD5`, it declares only `IOException`.

Stream ownership needs care. The stream overloads leave the stream open, matching the convention `getBytes` already documents: "the stream is left open". The caller may want to reset it, or it may be part of a larger read. The `File` overloads own the stream they open and close it themselves. I state this in the Javadoc of the stream methods so nobody expects them to close anything.

`getMD5` keeps its observable behaviour. It still calls `MessageDigest.getInstance("MD5")` before opening the file, so a missing algorithm is reported before the file is touched, as now. It still opens the file via `new FileInputStream(new File(filename))`, so a missing file still raises `FileNotFoundException`. It still returns 32 lowercase hex characters. Only its inner loop moves into the shared routine. I rewrite its comment, because the old text talks about reads through the `DigestInputStream`, which no longer exist.

Take an empty file as an example. Today the only SHA-256 route is `sha256(getBytes(in))`, which buffers zero bytes and yields the well-known empty-input digest whose hex form starts with e3b0c442. With the new code, `getSHA256` on that file returns the full 64-character string e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. `sha256(File)` returns the same 32 bytes as `sha256(new byte[0])`. For a 2 GB file, the present route needs a byte array of the whole size, or fails because a Java array cannot be that long. The new route only ever holds the 8192-byte buffer plus the digest state.

A stream that is already partly consumed is another edge case. The new methods hash only what remains, from the current position to the end of the stream. That is consistent with `getBytes`, and I say it in the Javadoc. A stream that throws mid-read propagates the `IOException` unchanged. For the file overloads, try-with-resources still closes the file.

Overload resolution needs a check. `sha256` and `base64sha256` gain `InputStream` and `File` parameters next to `String` and `byte[]`. Calls with typed arguments resolve as before, because no existing argument type is a subtype of the new ones. A call with a literal `null` was already ambiguous between `String` and `byte[]`, so nothing that compiles today stops compiling. The existing caller that returns `IOUtil.getBytes(input)` is untouched. `getBytes` itself does not change.

The class header comment lists what the helpers do and which methods wrap which. I extend the hashing part to say that byte arrays, streams and files can be hashed. I also add that stream and file hashes are computed in chunks. The statement that `base64sha256` wraps `sha256` stays true for the new overloads, so it remains.

I place the private draining routine next to `getBytes`, since both consume a stream to its end and leave it open. The SHA-256 factory sits directly below the public `sha256` methods that use it. `getSHA256` goes right after `getMD5`, so the two file-name hex helpers stay together. The new `base64sha256` overloads follow the existing ones.

Tests should pin down several things. `sha256(InputStream)` over a `ByteArrayInputStream` must equal `sha256(byte[])` on the same bytes. This needs an input longer than 8192 bytes, so that several chunks are combined. `sha256(File)` and `base64sha256(File)` must match the array versions for a temporary file. `getSHA256` on an empty file must give the empty-input hex digest quoted above. `getMD5` must still produce the same 32-character value as before for a known file. After `sha256(InputStream)` the stream must still be open: a further `read` returns -1 rather than throwing. A stream advanced before the call must hash only its remainder.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for copying, writing and deleting files and directory trees, reading lines,
- * hashing, gzip compression with optional Base64, and turning bytes into a long. Several
- * operations come in pairs: one throws IOException, and its twin passes the failure to a
- * caller-supplied handler or ExceptionFactory instead. cleanDirectory reuses deleteDirectory for
- * each entry, the Base64 compression methods wrap compress/decompress, and base64sha256 wraps
- * sha256. No state is shared, and the private constructor prevents instances.
+ * hashing byte arrays, streams and files, gzip compression with optional Base64, and turning
+ * bytes into a long. Several operations come in pairs: one throws IOException, and its twin
+ * passes the failure to a caller-supplied handler or ExceptionFactory instead. cleanDirectory
+ * reuses deleteDirectory for each entry, the Base64 compression methods wrap
+ * compress/decompress, and base64sha256 wraps sha256. Stream and file hashes are computed in
+ * chunks, so the data is never held in memory as a whole. No state is shared, and the private
+ * constructor prevents instances.
  */
 package com.miremex.lib.ioutil;
 
@@ -24,7 +26,6 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Optional;
@@ -203,13 +204,20 @@
 
 	public static String getMD5(String filename) throws IOException, NoSuchAlgorithmException {
 		MessageDigest md = MessageDigest.getInstance("MD5");
-		// Each read through the DigestInputStream updates md, so the loop only has to drain the
-		// file. The result is 32 lowercase hex characters.
-		try (DigestInputStream in = new DigestInputStream(new FileInputStream(new File(filename)), md)) {
-			byte[] buffer = new byte[8192];
-			while (in.read(buffer) != -1) { }
-			return new String(Hex.encodeHex(md.digest()));
-		}
+		// The file is read in chunks, so its size does not matter. The result is 32 lowercase hex
+		// characters.
+		try (InputStream in = new FileInputStream(new File(filename))) {
+			return new String(Hex.encodeHex(digest(in, md)));
+		}
+	}
+
+	/**
+	 * Computes the SHA-256 hash of a file without loading it into memory
+	 * @param filename file to hash
+	 * @return 64 lowercase hex characters
+	 */
+	public static String getSHA256(String filename) throws IOException {
+		return new String(Hex.encodeHex(sha256(new File(filename))));
 	}
 
     public static String separatorsToSystem(String path) {
@@ -290,15 +298,46 @@
 		return Base64.encodeBase64URLSafeString(sha256(value));
 	}
 
+	/**
+	 * Same encoding as base64sha256(byte[]), computed in chunks; the stream is left open.
+	 */
+	public static String base64sha256(InputStream is) throws IOException {
+		return Base64.encodeBase64URLSafeString(sha256(is));
+	}
+
+	public static String base64sha256(File file) throws IOException {
+		return Base64.encodeBase64URLSafeString(sha256(file));
+	}
+
 	public static byte[] sha256(String value) {
 		return sha256(value.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public static byte[] sha256(byte[] value) {
-		try {
-			MessageDigest md = MessageDigest.getInstance("SHA-256");
-			md.update(value);
-			return md.digest();
+		MessageDigest md = sha256Digest();
+		md.update(value);
+		return md.digest();
+	}
+
+	/**
+	 * Hashes everything up to the end of the stream without buffering it; the stream is left open.
+	 */
+	public static byte[] sha256(InputStream is) throws IOException {
+		return digest(is, sha256Digest());
+	}
+
+	/**
+	 * Hashes the file contents in chunks, so large files are not loaded into memory.
+	 */
+	public static byte[] sha256(File file) throws IOException {
+		try (InputStream in = new FileInputStream(file)) {
+			return sha256(in);
+		}
+	}
+
+	private static MessageDigest sha256Digest() {
+		try {
+			return MessageDigest.getInstance("SHA-256");
 		} catch (NoSuchAlgorithmException e) {
 			// Every Java platform must provide SHA-256, so this checked exception is rethrown
 			// unchecked.
@@ -322,6 +361,19 @@
 		}
 		buffer.flush();
 		return buffer.toByteArray();
+	}
+
+	/**
+	 * Feeds everything up to the end of the stream into md and returns the digest; the stream is
+	 * left open.
+	 */
+	private static byte[] digest(InputStream is, MessageDigest md) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			md.update(buffer, 0, n);
+		}
+		return md.digest();
 	}
 
 	public static long bytesToLong(byte[] b) {
